The creator for the pay-to-join group settings screen has no way to choose how the screen is launched. Callers can bind the coin id and the amount, but cannot ask for standard launch behaviour such as clearing the back stack above an existing instance or reusing the top instance. Today the only flag ever set is the automatic new-task flag for non-Activity contexts. Callers should be able to request extra intent flags through the same chained style, for both the plain start and the start for result. Launches that request no flags must behave exactly as they do now.

The creator follows a builder pattern. `create()` returns an empty instance, `coinId(...)` and `payMount(...)` store optional strings, and one of two `start` methods builds an intent and launches the screen. `start(Context)` sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `start(Object, int)` accepts an Activity or a Fragment and calls `startActivityForResult`. Apart from that automatic new-task flag, neither method touches intent flags. A caller who wants `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` has to skip the creator and build the intent by hand, repeating the "coinId" and "payMount" keys that `inject` depends on. That is the fragile duplication the creator exists to prevent.

Both `start` methods already contain the same seven-line block: create the intent for `SetPayToJoinGroupActivity`, then put each non-null argument. If I add flags in both places as well, that block is copied twice with a third step in each copy. I will move it into one private method, `buildIntent(Context)`. It creates the intent, puts the non-null extras, and applies any requested flags. Both `start` methods then call it. The keys and the null checks stay exactly as they are, so `inject` keeps reading the same extras.

For the option itself I add an `int flags` field, zero by default, and a chained `addFlags(int)` setter that returns `this`. The setter ORs into the field instead of overwriting it. That matches `Intent.addFlags`, so `addFlags(CLEAR_TOP).addFlags(SINGLE_TOP)` keeps both flags. The name is one users call directly, and it mirrors the platform method, so it needs no explanation. `buildIntent` calls `intent.addFlags(this.flags)` only when the field is non-zero. An intent built without flags then stays identical to today's.

In `start(Context)` the bound flags are applied inside `buildIntent`, and the existing non-Activity check adds `FLAG_ACTIVITY_NEW_TASK` afterwards. Both are ORed, so order does not matter. A caller who passes `FLAG_ACTIVITY_NEW_TASK` themselves from an Activity context gets it, and from a service context the flag is simply set twice, which is harmless. The null-context early return stays ahead of any intent building, so a null context still launches nothing.

I also considered adding a flags parameter to the static `newIntent`. That would change or overload a public signature that other code may call, and `newIntent` already documents that the caller owns its flags because it returns the intent. It stays as it is. The bound flags only affect the two instance `start` methods, the only places where the creator launches anything itself.

In `start(Object, int)` the host check and the `IllegalStateException` for other host types still run before any intent is built, because `buildIntent` is only called after `context` has been resolved. When the host is a Fragment that is not attached, `getContext()` is probably null. `new Intent(null, ...)` then fails just as it does now, so I leave that behaviour untouched and do not mark the parameter of `buildIntent` as non-null.

There is one edge case worth noting for callers. With `startActivityForResult`, requesting `FLAG_ACTIVITY_NEW_TASK` makes Android return a cancelled result straight away. That is platform behaviour, not something the creator should second-guess, so I pass the flags through unchanged. The existing caller launches this screen for result with request code 1017 and binds nothing. It should keep receiving a proper result, and it will, because it never calls `addFlags`.

Two examples. First, `create().start(activity, 1017)` with nothing bound: today the intent targets `SetPayToJoinGroupActivity` with no extras and no flags. Afterwards the field is 0, `buildIntent` skips `addFlags`, and the intent is the same. Second, `create().coinId("5").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(activity)`: today this cannot be expressed, and the closest form yields an intent with only the "coinId" extra and no flags. Afterwards the intent carries "coinId" = "5" and `FLAG_ACTIVITY_CLEAR_TOP`. No new-task flag is added, because the context is an Activity.

Tests should pin down several things. Repeated `addFlags` calls accumulate through OR. A creator with no flags produces an intent whose flags are 0 from an Activity context, and exactly `FLAG_ACTIVITY_NEW_TASK` from an application context. Bound flags reach both `start` variants. Extras written by `buildIntent` still round-trip through `inject` into `setCoinId` and `setPayMount`. Passing 0 to `addFlags` changes nothing.

Nothing else in the class needs to change. The field comment about the two optional strings remains accurate because it is attached to `coinId`. The new field gets its own short comment stating that zero means no extra flags.

@@ -19,6 +19,11 @@
      */
     private String coinId;
     private String payMount;
+
+    /**
+     * Extra launch flags applied by the start methods; 0 means none.
+     */
+    private int flags;
 
     private SetPayToJoinGroupActivityCreator() {
     }
@@ -95,6 +100,38 @@
     }
 
     /**
+     * Add launch flags to the intent built by the start methods.
+     * Repeated calls are combined, as with {@link Intent#addFlags(int)}.
+     *
+     * @param flags the {@link Intent} flags to add
+     * @return self
+     */
+    public SetPayToJoinGroupActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Build the intent shared by both start methods.
+     *
+     * @param context current context
+     * @return intent carrying the bound arguments and flags
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, SetPayToJoinGroupActivity.class);
+        if (this.coinId != null) {
+            intent.putExtra("coinId", this.coinId);
+        }
+        if (this.payMount != null) {
+            intent.putExtra("payMount", this.payMount);
+        }
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
+        }
+        return intent;
+    }
+
+    /**
      * Start the activity.
      *
      * @param context current context
@@ -104,13 +141,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SetPayToJoinGroupActivity.class);
-        if (this.coinId != null) {
-            intent.putExtra("coinId", this.coinId);
-        }
-        if (this.payMount != null) {
-            intent.putExtra("payMount", this.payMount);
-        }
+        Intent intent = buildIntent(context);
         // Starting from a non-Activity context requires a new task, or Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,13 +165,7 @@
             // Thrown before any intent is built.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, SetPayToJoinGroupActivity.class);
-        if (this.coinId != null) {
-            intent.putExtra("coinId", this.coinId);
-        }
-        if (this.payMount != null) {
-            intent.putExtra("payMount", this.payMount);
-        }
+        final Intent intent = buildIntent(context);
         // The result returns to the Activity or Fragment that started it.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
